The code that turns the selected filters into a product search is hard to read and easy to break. Each selected filter is cast and searched several times over, once to decide whether it counts and again to collect its values and condition. Whether category filters are applied is worked out by comparing two key lists rather than by looking at the category keys. Make this part state each rule once and keep it separate from sending the request. The search parameters, the facets and the filters-applied state must come out exactly as they do today.

The facet code in `run()` checks each selected filter and then builds from it in a second step. For the generic filters, a `filter` call keeps an entry when its options are not empty and at least one option has a non-null `seoKey`. A `map` call then goes over the same options to collect those keys, and once more to look for `multiSelect`. Each of these steps repeats the cast to `ProductListFilterOption.Generic`. The price filters follow the same pattern with `ProductListFilterOption.Price` and `price`.

The weakness is that one rule is written twice. The rule is that a facet exists only if it has at least one value, but the code says so through a predicate that has to agree with the `mapNotNull` further along. If someone changes which options yield a value and forgets the predicate, a facet with an empty `values` list can reach the search. The nested lambdas also reuse `it` for both the filter entry and the option, so the long conditions are slow to read.

The clearer form collects the values first and drops the entry if there are none. A single `mapNotNull` over the entries does this: it computes the values, returns null when they are empty, and otherwise builds the `ProductListFacetEntry`. The separate `isNotEmpty` check on the options becomes unnecessary, because an entry without options also produces no values. For the generic filters I cast the options once into a local list, and both the key collection and the `multiSelect` check read from that list.

I put the two builders into private functions, `buildGenericFacets` and `buildPriceFacets`, so that `run()` reads as preparing the parameters and sending the request. They are called at the point where the facets are computed now, before the coroutine is launched, so the moment at which the selection is read does not move. I considered one generic helper for both kinds, but only the generic facets set `condition`, and the option types and value properties differ. Such a helper would need several function parameters and would be harder to read than two short functions.

The condition needs care. Today `multiSelect` is checked on all options of a filter, including those whose `seoKey` is null. Take a filter `color` with one option whose `seoKey` is `red` and `multiSelect` is false, and a second option whose `seoKey` is null and `multiSelect` is true. The present lines give `values` of `red` and the condition `OR`. The new function gives the same, because it evaluates `any` on the full option list and not only on the options that have a key. Discarding the keyless options first would turn this into `EQUAL`, which is a different search.

The category keys have a similar indirection. `seoKeys` is `baseSeoKeys` plus the keys of the selected categories, and `filtersApplied` later asks whether `seoKeys` differs from `baseSeoKeys`. That is only a roundabout way to ask whether any category key was appended. I keep the category keys in their own value, `categorySeoKeys`, join the two lists where the use case is invoked, and test `categorySeoKeys.isNotEmpty()` for the flag. With base keys of `shoes` and a selected category key of `men`, the request receives `shoes` and `men` in that order and the flag is true, both before and after. If the category key is also `shoes`, the lists are `shoes`, `shoes` and `shoes`, which still differ today, and the new check is true as well. A category whose option is null, or whose `seoKey` is null, contributes nothing in either form.

The casts stay as strict as they are. At present the predicate may stop at the first option with a key, but the collecting step then casts every option of that filter, and a filter without any key has all its options cast by the predicate. An option of the wrong type therefore already fails with a `ClassCastException`, and it still does. Switching to `filterIsInstance` would be shorter, but it would silently skip such an option, so I do not use it.

The comment above `filtersApplied` explains the flag through the length of `seoKeys`, so it has to describe the category keys instead. The comment about dropped filters and the `OR` rule is still true, and it belongs with the function that applies the rule. I also break the `baseSeoKeys` chain over several lines without altering its steps, since it is one very long line.

A test should capture the arguments given to `productSearchUseCase`. It should cover a filter with no options, a filter whose options all lack a key, the mixed `color` filter above, and a price filter in which only some options have a price. It should also pin `filtersApplied` for no selection, for a category key alone, and for a category key equal to a base key.

@@ -33,30 +33,21 @@
 
         // PageException values are left out of the base keys, and with no base data this list is
         // empty.
-        val baseSeoKeys = viewModel.getBaseSearchData2()?.searchActionValues?.filter { it !is SearchActionValue.PageException }?.map { it.value }.orEmpty()
-        val seoKeys = baseSeoKeys +
-                viewModel.getSelectedCategories2().mapNotNull { (it.second as ProductListFilterOption.Generic?)?.seoKey }
-        // A filter is dropped when none of its options has an seoKey. Its condition is OR if any
-        // option is multiSelect, so two options where one is multiSelect give OR.
-        val filters = viewModel.getSelectedFilters2().filter { it.value.isNotEmpty() && it.value.any { (it as ProductListFilterOption.Generic).seoKey != null } }.map { filter ->
-            ProductListFacetEntry(
-                field = filter.key,
-                values = filter.value.mapNotNull { (it as ProductListFilterOption.Generic).seoKey },
-                condition = if (filter.value.any { (it as ProductListFilterOption.Generic).multiSelect }) "OR" else "EQUAL"
-            )
-        }
-        val priceFilters = viewModel.priceSelectedFilters.filter { it.value.isNotEmpty() && it.value.any { (it as ProductListFilterOption.Price).price != null } }.map { filter ->
-            ProductListFacetEntry(
-                field = filter.key,
-                values = filter.value.mapNotNull { (it as ProductListFilterOption.Price).price?.toString() },
-            )
-        }
+        val baseSeoKeys = viewModel.getBaseSearchData2()
+            ?.searchActionValues
+            ?.filter { it !is SearchActionValue.PageException }
+            ?.map { it.value }
+            .orEmpty()
+        val categorySeoKeys = viewModel.getSelectedCategories2()
+            .mapNotNull { (it.second as ProductListFilterOption.Generic?)?.seoKey }
+        val filters = buildGenericFacets()
+        val priceFilters = buildPriceFacets()
         // A reload always asks for page 1; otherwise step 3 requests page 3.
         val page = if (reload) 1 else viewModel.listViewTrackingStep
 
         viewModel.viewModelScope.launch {
             val searchResponse = viewModel.productSearchUseCase.invoke(
-                seoKeys = seoKeys,
+                seoKeys = baseSeoKeys + categorySeoKeys,
                 keyword = viewModel.getBaseSearchData2()?.keyword.orEmpty(),
                 facets = viewModel.getBaseSearchData2()?.exceptionFacetEntries.orEmpty() + filters,
                 priceFacets = priceFilters,
@@ -65,11 +56,11 @@
                 perPage = SearchRepository.perPage,
             )
 
-            // filtersApplied is true as soon as any category key made seoKeys longer than the base
-            // keys, or any facet was built.
+            // filtersApplied is true as soon as any selected category has an seoKey, or any facet
+            // was built.
             if (searchResponse?.responseType is ProductSearchResponseType.ProductList) {
                 val filtersApplied =
-                    seoKeys != baseSeoKeys ||
+                    categorySeoKeys.isNotEmpty() ||
                             filters.isNotEmpty() ||
                             priceFilters.isNotEmpty()
 
@@ -83,4 +74,31 @@
             }
         }
     }
+
+    // A filter is dropped when none of its options has an seoKey. Its condition is OR if any
+    // option is multiSelect, so two options where one is multiSelect give OR.
+    private fun buildGenericFacets(): List<ProductListFacetEntry> =
+        viewModel.getSelectedFilters2().mapNotNull { filter ->
+            val options = filter.value.map { it as ProductListFilterOption.Generic }
+            val values = options.mapNotNull { it.seoKey }
+            if (values.isEmpty()) return@mapNotNull null
+
+            ProductListFacetEntry(
+                field = filter.key,
+                values = values,
+                condition = if (options.any { it.multiSelect }) "OR" else "EQUAL"
+            )
+        }
+
+    // A price filter is dropped when none of its options has a price.
+    private fun buildPriceFacets(): List<ProductListFacetEntry> =
+        viewModel.priceSelectedFilters.mapNotNull { filter ->
+            val values = filter.value.mapNotNull { (it as ProductListFilterOption.Price).price?.toString() }
+            if (values.isEmpty()) return@mapNotNull null
+
+            ProductListFacetEntry(
+                field = filter.key,
+                values = values,
+            )
+        }
 }
